In the RQ realignment section, the three percentage columns of the first row (004, 007 and 009) follow one rule: base times rate over 100, rounded, checked and added to the total. That rule is written out in full three times, and the field codes are glued together by hand throughout the same method. A correction to rounding or to the check has to be repeated in every copy, and a missed one would go unnoticed. The rule and the field code layout should each be stated once. Every amount, diagnostic and total must stay exactly as it is today.

The section liquidates its first row model by model. Column 004 comes from 002 and 003, column 007 from 005 and 006, and column 009 from 005 and 008. In each case the code puts 0.0 into the result column, tests whether the base is positive, multiplies, divides by 100.0, rounds, inserts the amount, compares it through controllaUguaglianza at the CONFERMA level and adds it to totale1. Only the three column numbers differ between the blocks.

The cause of the weakness is that those column numbers sit inside long concatenations rather than being the visible parameters of a rule. To confirm that 009 really uses base 005 with rate 008, I have to read a whole expression and compare it with the block above. If the rounding ever needs to change, three places must change in step, and since all three feed totale1, a forgotten one shows up only as a slightly wrong amount in its own column and in column 010.

The field codes have the same problem on a smaller scale. Quadro, row, column and model are joined by hand for each access, sometimes with a prepared riga and sometimes with Util.formNum inline. The variable riga even changes meaning within one iteration: it starts as the first row and is then reassigned to each of the following rows. There is also an assignment of the code for column 001 that the very next statement overwrites, so it has no effect at all.

I want one private method, liquidaPercentuale, that takes the result column, the base column, the rate column and the model, and returns the amount to be added. A second one, codiceSezione, composes a code from a row number, a column and a model. With these, the body of the loop reads as three statements, each sitting under the comment that already gives its formula.

A table of column triples walked by a loop would also remove the repetition. I prefer three explicit calls because the existing comments, such as COL. 007 = COL. 005 * COL. 006 / 100, stay beside the columns they describe. A helper that only multiplies and rounds would be too small: the zero insertion, the guard and the comparison are repeated as well, and they are the parts most easily forgotten.

The order inside the helper matters. Zero must go in before the base is tested, because that is what leaves the column at 0 when the base is zero or negative. In that case the present blocks neither compare nor add anything, so the helper returns 0 at that point, before reaching controllaUguaglianza. Adding 0 to totale1 leaves it as it was. I keep the 0.0 literal for the first insertion and a long for the second, so each call passes the same kind of argument as now.

Take a first model with 10000 in column 002 and 12.5 in column 003. The present code computes 10000 * 12.5 / 100.0 = 1250.0, rounds to 1250, stores it in 004 and adds 1250 to totale1. The new call with "004", "002" and "003" evaluates the same expression and returns 1250, which the caller adds. With 1004 in column 005 and 12.5 in column 006, both forms get 125.5, and Math.round gives 126 for column 007.

Now take -500 in column 005 with no rate in column 003. The diagnostic tests the base with !=0, so 1016 is raised at severity 4 on column 003, today and afterwards. Columns 007 and 009, however, require a base greater than zero, so both remain at 0 and add nothing. The two conditions are different on purpose or by habit, I cannot tell which from the code, but this work is not the place to unify them. The diagnostic therefore stays outside the helper with its own test.

The loop over the following rows keeps its logic. It still needs riga on its own, because esisteQuadroRigaModello takes the row as a separate argument, so I declare it inside that loop, where it has a single meaning. The missing column 002 still gives 1016 at BLOCCANTE_NO_BP, and column 003 is still added to totale2 only when positive. Only the way the two codes are composed changes.

At the end of the method, the codes for column 010 and for columns 001 and 002 of the totals row go through the same composition, with model 00000001 as now. The tax continues to read column 001 back rather than using totale2 directly: with 12345 there, 12345 * 0.16 = 1975.2 and the tax is 1975. Replacing that read with the variable looks tempting, but it would be equivalent only if the stored value always comes back as inserted, which I would have to check first. Since this is then the only use of calcolato in the method, I declare it there.

The main risk in the new shape is swapping arguments, since all four parameters are strings and the compiler cannot help. I fix the order as result, base, rate, following the order of the formulas in the comments. Both methods are private, so nothing outside gains a new entry point. The callers construct the section with first row 38, and the constructor they use keeps its signature, so they need no change. The names are specific enough that a clash with something inherited from Sezione is unlikely, though a compile will settle it.

A test should pin the amounts down with different rates in 003, 006 and 008, so that a swapped column gives a visibly wrong figure. With 10000 in both bases and rates 12.5, 20 and 3, the results should be 1250, 2000 and 300, and column 010 should receive 3550. A second model should add its own amounts to that same total. Further cases should cover a zero and a negative base, the half-unit rounding above, and a positive 005 without a rate in 003, which must still raise the diagnostic.

@@ -17,70 +17,41 @@
 
 	protected void liquidaComponente() 
 	{
-		long totale1=0, totale2=0, calcolato=0;
+		long totale1=0, totale2=0;
 		
 		// CALCOLO I TOTALI PER OGNI MODELLO
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++)
 		{
 			String modello = Util.formNum(8,indmod);
-			String riga = Util.formNum(3,primaRiga);
-			String codice;
 			
 			// CONTROLLA LA ESISTENZA DELLA COL. 003 IN PRESENZA DELLA COL. 005
-			codice = quadro + riga + "001" + modello;
-			codice = quadro + riga + "003" + modello;
+			String codice = codiceSezione(primaRiga, "003", modello);
 			// Column 005 without a rate in column 003 raises diagnostic 1016 at severity 4 on
 			// column 003.
-			if (L(quadro + riga + "005" + modello)!=0 && D(codice)==0)
+			if (L(codiceSezione(primaRiga, "005", modello))!=0 && D(codice)==0)
 				DIA(4, "1016", codice, "");
 
 			// COL. 004 = COL. 002 * COL. 003 / 100
-			codice = quadro + riga + "004" + modello;
-			// Zero goes in first so the column stays 0 when column 002 is not positive; e.g.
-			// 002=10000 and 003=12.5 give round(1250.0)=1250.
-			inserisciCampo(codice, 0.0);
-			if (L(quadro + riga + "002" + modello)>0)
-			{
-				calcolato = Math.round(L(quadro + riga + "002" + modello)*D(quadro + riga + "003" + modello)/100.0);
-				inserisciCampo(codice, calcolato);
-				controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
-				totale1 += calcolato;
-			}
+			totale1 += liquidaPercentuale("004", "002", "003", modello);
 
 			// COL. 007 = COL. 005 * COL. 006 / 100
-			codice = quadro + riga + "007" + modello;
-			inserisciCampo(codice, 0.0);
-			if (L(quadro + riga + "005" + modello)>0)
-			{
-				calcolato = Math.round(L(quadro + riga + "005" + modello)*D(quadro + riga + "006" + modello)/100.0);
-				inserisciCampo(codice, calcolato);
-				controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
-				totale1 += calcolato;
-			}
+			totale1 += liquidaPercentuale("007", "005", "006", modello);
 			
 			// COL. 009 = COL. 005 * COL. 008 / 100
-			codice = quadro + riga + "009" + modello;
-			inserisciCampo(codice, 0.0);
 			// Both 007 and 009 use column 005 as base, each with its own rate column.
-			if (L(quadro + riga + "005" + modello)>0)
-			{
-				calcolato = Math.round(L(quadro + riga + "005" + modello)*D(quadro + riga + "008" + modello)/100.0);
-				inserisciCampo(codice, calcolato);
-				controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
-				totale1 += calcolato;
-			}
+			totale1 += liquidaPercentuale("009", "005", "008", modello);
 			
 			// CALCOLO TOTALE IMPORTI DELLA COL. 003 DELLE RIGHE SUCCESSIVE
 			for (int r=primaRiga+1; r<=primaRiga+3; r++)
 			{	
-				riga = Util.formNum(3,r);
-				codice = quadro + riga + "002" + modello;
+				String riga = Util.formNum(3,r);
+				codice = codiceSezione(r, "002", modello);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello))
 				{
 					// CONTROLLA LA ESISTENZA DELLA COL. 002
 					if (!doc.esisteCampo(codice))
 						DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice, "");
-					codice = quadro + riga + "003" + modello;
+					codice = codiceSezione(r, "003", modello);
 					if (L(codice)>0)
 						totale2 += L(codice);
 				}
@@ -88,23 +59,51 @@
 		}
 		
 		// INSERISCO IL TOTALE NELLA COL. 010
-		String codice = quadro + Util.formNum(3,primaRiga) + "010" + "00000001"; 
+		String codice = codiceSezione(primaRiga, "010", "00000001");
 		// Both totals span every model but are stored only under model 00000001.
 		inserisciCampo(codice, totale1); 
 		controllaUguaglianza(codice, totale1, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		
 		// INSERISCO IL TOTALE NELLA COL. 001 DELLA RIGA DI TOTALE
-		codice = quadro + Util.formNum(3,primaRiga+4) + "001" + "00000001"; 
+		codice = codiceSezione(primaRiga+4, "001", "00000001");
 		inserisciCampo(codice, totale2); 
 		controllaUguaglianza(codice, totale2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		
 		// INSERISCO L'IMPOSTA (16% DEL TOTALE) NELLA COL. 002 DELLA RIGA DI TOTALE
-		codice = quadro + Util.formNum(3,primaRiga+4) + "002" + "00000001"; 
+		codice = codiceSezione(primaRiga+4, "002", "00000001");
 		// The tax reads column 001 back instead of using totale2; e.g. 12345*0.16=1975.2 rounds to
 		// 1975.
-		calcolato = Math.round(L(quadro + Util.formNum(3,primaRiga+4) + "001" + "00000001")*0.16);
+		long calcolato = Math.round(L(codiceSezione(primaRiga+4, "001", "00000001"))*0.16);
 		inserisciCampo(codice, calcolato); 
 		controllaMoltiplicazione(codice, (double) calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
+	}
+	
+	/**
+	 * Composes a field code of this section: quadro + row + column + model.
+	 */
+	private String codiceSezione(int r, String colonna, String modello)
+	{
+		return quadro + Util.formNum(3,r) + colonna + modello;
+	}
+	
+	/**
+	 * Liquidates colImporto = colBase * colAliquota / 100 on the first row of the model.
+	 * Returns the amount to add to the total, 0 when the base is not positive.
+	 */
+	private long liquidaPercentuale(String colImporto, String colBase, String colAliquota, String modello)
+	{
+		String codice = codiceSezione(primaRiga, colImporto, modello);
+		String base = codiceSezione(primaRiga, colBase, modello);
+		// Zero goes in first so the column stays 0 when the base is not positive; e.g.
+		// base=10000 and rate=12.5 give round(1250.0)=1250.
+		inserisciCampo(codice, 0.0);
+		if (L(base)<=0)
+			return 0;
+		
+		long calcolato = Math.round(L(base)*D(codiceSezione(primaRiga, colAliquota, modello))/100.0);
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
+		return calcolato;
 	}
 	
 	/**
